The steps details show no rows at all in the day view, and the week, month and year views show only the step average and extremes. Walking and biking already list how far the user went and how many calories that burned. Steps should list distance and calories as well, in the user's unit system, and skip either row when its figure is zero.

Today setupSteps switches on mViewType and has no case 0, so the day view falls to the empty default branch and returns an empty list. Types 1 to 3 add the daily average, formatted with ActivityType.STEPS and shown even when zero. Types 2 and 3 then add addStepsMinMax. Nothing in any case reads holder.distance or holder.calories, even though the same holder type carries both figures. setupWalkingView and setupBikingView read them and print them. So for the step view the user sees a count with no sense of how far it took them or what it burned, and on the day view they see nothing at all.

I want steps to follow the walking pattern: distance and then calories after the average, and on their own in the day view. I could copy the addDistance and addValue pair into three cases, as walking and biking already do. That would make the steps switch as repetitive as those two. Instead I am adding a small private helper next to addDistance and addPace. It takes the holder and the unit flag and appends distance and then calories. The steps cases call that helper. I am leaving walking and biking alone so that their code is untouched by this feature. They could move to the helper later, since the behaviour would be the same. setupSteps also has to look up the unit system the same way the other distance views do, with User.getUser(...).getUnitSystem() compared to IMPERIAL, so that the distance follows the user's setting.

Both new rows use the existing zero rules. addDistance skips a value of exactly 0. The five-argument addValue passes showIfZero false, so a zero calorie figure also drops out. That matters because the step holders probably do not always have distance or calories filled in. In that case the output for types 1 to 3 stays exactly what it is today, and the day view stays empty. The average row keeps showIfZero true, and the min/max rows still come last for types 2 and 3, so the order of the existing rows does not change. The new rows sit between the average and the extremes. Any other view type still returns an empty list.

Take a day view with distance 4200 and calories 180. Today that gives no rows. After the change it gives a distance row, formatted by getDistanceWithUnit in metric or imperial, and then a "calories" row. Now take a month view with average 8000, distance 0, calories 0, highest 12000 and lowest 3000. Both today and after the change, that gives the average row followed by the most and least daily steps rows, because the zero distance and calories are skipped. A test should pin down these two cases. It should also cover an imperial user, to check that the unit flag reaches the distance formatting. And it should cover distance without calories, where only the distance row appears.

I am also updating the setupSteps Javadoc, because it currently describes only the average and the extremes.

@@ -266,22 +266,34 @@
 
     /**
      * Steps use addValue with ActivityType.STEPS rather than addTime, so the average is formatted
-     * as a count with a unit. Types 2 and 3 add the most and least daily steps rows.
+     * as a count with a unit. Every type from 0 to 3 lists distance and calories, after the
+     * average where there is one, and each is skipped when zero. Types 2 and 3 then add the most
+     * and least daily steps rows.
      */
     static List<Item> setupSteps(GraphViewData graphViewData) {
         List<Item> activityValues = new ArrayList<>();
         GraphViewDataHolder holder = graphViewData.mGraphViewHolder;
+        boolean isImperialUnits = User
+                .getUser(graphViewData.mContext).getUnitSystem() == UserProfileContract.UnitSystem.IMPERIAL;
         switch (graphViewData.mViewType) {
+            case 0:
+                addDistanceAndCalories(activityValues, graphViewData.mContext, holder,
+                        isImperialUnits);
+                break;
             case 1:
                 addValue(activityValues, graphViewData.mContext,
                         R.string.daily_avg_txt, holder.averageValue,
                         ActivityType.STEPS, true);
+                addDistanceAndCalories(activityValues, graphViewData.mContext, holder,
+                        isImperialUnits);
                 break;
             case 2:
             case 3:
                 addValue(activityValues, graphViewData.mContext,
                         R.string.daily_avg_txt, holder.averageValue,
                         ActivityType.STEPS, true);
+                addDistanceAndCalories(activityValues, graphViewData.mContext, holder,
+                        isImperialUnits);
                 addStepsMinMax(activityValues, graphViewData.mContext,
                         holder.minMaxMap);
                 break;
@@ -674,6 +686,17 @@
     }
 
     /**
+     * Appends the distance row and then the calories row, each skipped when its value is zero, so
+     * a holder without distance or calorie figures adds nothing.
+     */
+    private static void addDistanceAndCalories(List<Item> itemList, Context context,
+            GraphViewDataHolder holder, boolean imperialUnits) {
+        addDistance(itemList, context, holder.distance, imperialUnits);
+        addValue(itemList, context, R.string.calories_txt, holder.calories,
+                ActivityType.CALORIES);
+    }
+
+    /**
      * Dated counterpart of addValue: the value is formatted by activity type, then joined to the
      * date with SEPARATOR. A timestamp of -1 skips the row.
      */
